The online tests can only ever submit the bundled sample declaration. Online runs always validate the sample file, so nothing shows what happens when a declaration with rule errors is submitted with --db. Nothing shows either that the rows and transferred files come from the file actually checked. A rejected declaration could still be registered, stored or sent, and the suite would not notice. Online runs should accept an edited declaration, like the offline ones do. Online coverage should pin down three outcomes: an edited clean file is stored as edited, a faulty file alone leaves no trace, and a faulty resubmission after a clean one leaves the first submission untouched.

Today the private helper online(db, id, withCale) prepares the zip and PDF for the id and writes a properties file with db.url, the source paths and optionally caleSshD700. It then calls host with "--config", the config path, "--db", the id, HostRun.VALIDATOR and HostRun.SAMPLE.toString(). The comment above that call says it outright: online runs always check HostRun.SAMPLE, not a written variant. So every online test submits the same clean file, while the offline tests feed the validator all kinds of edited declarations through variant and plus.

That leaves the most important online branch untested: a declaration that fails validation. The offline test offlineMistakesGetTheRulesErrors shows rule errors give rc 1. The nocale test shows that an rc-1 run caused by the missing caleSshD700 leaves d700_inreg empty and creates no transfer directory. But a rule failure is a different path. Probably the validator stops before the database step, but nothing pins that down. A regression that registers or transfers a rejected declaration would pass the whole suite.

There is a quieter gap too. onlineWritesTheRows compares the stored rows against values that happen to be in the sample. If the online path ever read some fixed file instead of the one named on the command line, the test could not tell. The only way to prove the stored data comes from the checked file is to submit a file that differs from the sample and look for the difference in the rows.

So the helper needs to take the declaration as a parameter. I keep the three-argument online as it is for the existing tests and have it delegate to a four-argument version. The fourth argument is the path of the XML to check. I pass it as a String, the same form the host call already uses via HostRun.SAMPLE.toString(), and the form HostRun.write(dir, xml).toString() gives in extractionReadsOnlyYearAndMonth. That way I do not depend on the declared type of HostRun.SAMPLE. The comment above the host call becomes false and is rewritten: the file checked is now the argument, and the id still picks the zip and PDF.

I considered the other obvious route: copying the config-writing code into each new test, or adding a flag that selects a variant by name. Copying would repeat a dozen lines of property setup. A flag would still need the variant text to come from somewhere. Passing a written path matches how the offline tests already work: variant builds the XML, HostRun.write puts it under dir, and the path goes to the validator.

The first new test submits a clean file that differs from the sample in a stored value. The sample's first address is stored as "1|40|Calea Victoriei". Replacing that street with "Calea Dorobantilor" through variant should not touch any rule, because the street is free text. Today the test cannot be written at all. With the new helper, the d700_domiciliu query should give "1|40|Calea Dorobantilor" and "2|12|Str. Memorandumului". I also look up nr_inregistrare for id 1234507 and expect D700_14841550_<nr>.zip in transfer to hold "zip 1234507". That shows an edited file is registered and sent on the same path as the sample. It sits right after onlineWritesTheRows, whose queries it reuses.

The second test submits a faulty declaration on its own database. I reuse the single edit that sets totalPlata_A from "6" to "7". The offline test notes that each of its four edits raises exactly one error, so this one edit alone should give rc 1 and exactly one error. I deliberately do not assert which code it is. The offline test checks four codes for four edits but does not tie a code to an edit, and I should not guess that pairing. Then come the real checks. COUNT(*) of d700_inreg and of d700 must both be "0", and dir/transfer must not exist. These mirror the assertions of the nocale test, so both kinds of failure share one contract.

The third test covers the combination that matters most in practice. A clean declaration is sent first as 1234507, then a faulty one arrives as 1234508 on the same database "after". The second run must report rc 1. The d700_inreg and d700 ids must still be only "1234507", and transfer must still hold exactly the two files of the first run. I place it after the resend test, since it is the counterpart to that test. Resending a clean copy produces d700_eroare rows, while a copy that fails validation should not get that far. I leave d700_eroare out of this test's assertions. Whether rule errors are logged there is not something the existing lines establish, and asserting either way would be a guess.

Each new test uses its own database name: "edited", "rejected" and "after". The in-memory databases live on with DB_CLOSE_DELAY=-1 and are shared across tests that use the same name. Reusing "rows" or "resend" would let data from one test leak into another, depending on run order. The config file is named after the database, so the two runs in the third test rewrite the same "after.properties". The resend test already does this, and the properties are identical both times.

HostRun.write is called into the same @TempDir. The framework test already calls check several times in one directory, so repeated writes there are fine. Within a test I write the variant only once in any case. The zip and PDF for each id are written by online itself, as before, so the rejected run still finds its sources in place. If it fails, that is because of the rule and not a missing file.

For an example, take the rejected test. Under the present lines it cannot exist: online("rejected", 1234507, true) would check HostRun.SAMPLE, return rc 0 and register the declaration. Under the new lines, the call with the written variant should give rc 1 and one error, "0" for both counts, and no transfer folder. For the edited test, the present helper would store "1|40|Calea Victoriei" whatever file was written. The new one must show "1|40|Calea Dorobantilor".

The file's opening comment says each online test writes its own config file and source zip and PDF through online. I extend it to say that online checks either the sample or a variant written under the temp dir. The helper's javadoc moves to the four-argument version and names the xml parameter. A short javadoc on the three-argument version says it checks the sample, so no comment is left claiming online always checks the sample.

Nothing existing is loosened. The current online tests still call the three-argument helper and run exactly as before, with the same arguments reaching host, because the delegation passes HostRun.SAMPLE.toString(). The rows helper is unchanged. All assertions use members the file already uses on HostRun: rc, errors() and toString. They also use Files, Stream and List, which are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs the D700 validator through HostRun in four ways: offline checks of a sample declaration and
  * of edited variants of it, extraction mode with --extract, online runs with --config and --db,
  * and the framework's structure and attribute checks. Each online test writes its own config file
- * and source zip and PDF under the temp dir through online. Each online run writes to a named
+ * and source zip and PDF under the temp dir through online, which checks either the sample or a
+ * variant written under the temp dir. Each online run writes to a named
  * in-memory H2 database, which rows then reads back with each row's columns joined by "|". Tests
  * that pass the same database name to online and rows share that database's data.
  */
@@ -152,6 +153,21 @@
     }
 
     @Test
+    void onlineStoresTheCheckedFileNotTheSample() throws Exception {
+        // Only the street of the first address differs from the sample; it is free text, so the
+        // declaration stays clean.
+        HostRun r = online("edited", 1234507, true,
+            HostRun.write(dir, variant("Calea Victoriei", "Calea Dorobantilor")).toString());
+        assertEquals(List.of(), r.errors());
+        // The edited street shows the rows come from the file checked, not from the sample.
+        assertEquals(List.of("1|40|Calea Dorobantilor", "2|12|Str. Memorandumului"),
+            rows("edited", "SELECT tip_a, judet_a, strada_a FROM d700_domiciliu ORDER BY tip_a"));
+        // An edited clean declaration is registered and sent like the sample.
+        String nr = rows("edited", "SELECT nr_inregistrare FROM d700_inreg WHERE id_decl = 1234507").get(0);
+        assertEquals("zip 1234507", Files.readString(dir.resolve("transfer").resolve("D700_14841550_" + nr + ".zip")));
+    }
+
+    @Test
     void onlineCleanDeclarationIsSentAndTheSameOneResentIsNot() throws Exception {
         // Both runs of this test use the database "resend", so the second run sees the first one's
         // rows.
@@ -177,6 +193,25 @@
     }
 
     @Test
+    void onlineRejectedResubmissionLeavesTheFirstOneAlone() throws Exception {
+        // Both runs use the database "after": a clean first submission, then a faulty one.
+        HostRun first = online("after", 1234507, true);
+        assertEquals(List.of(), first.errors());
+        // sections counted 7 instead of 6, one of the offline mistakes, which raises one error
+        HostRun second = online("after", 1234508, true,
+            HostRun.write(dir, variant("totalPlata_A=\"6\"", "totalPlata_A=\"7\"")).toString());
+        assertEquals(1, second.rc);
+        assertEquals(1, second.errors().size(), second.toString());
+        // The faulty one is neither registered nor stored; the first one's rows stay as they are.
+        assertEquals(List.of("1234507"), rows("after", "SELECT id_decl FROM d700_inreg"));
+        assertEquals(List.of("1234507"), rows("after", "SELECT id_decl FROM d700"));
+        // Still only the first run's zip and PDF in transfer.
+        try (Stream<Path> sent = Files.list(dir.resolve("transfer"))) {
+            assertEquals(2, sent.count());
+        }
+    }
+
+    @Test
     void onlineWithoutCaleSshD700GivesRTransfer() throws Exception {
         HostRun r = online("nocale", 1234507, false);
         assertEquals(1, r.rc);
@@ -188,6 +223,20 @@
     }
 
     @Test
+    void onlineRuleErrorsKeepNoRowsAndSendNothing() throws Exception {
+        // sections counted 7 instead of 6, with caleSshD700 set, so only the rule can stop the run
+        HostRun r = online("rejected", 1234507, true,
+            HostRun.write(dir, variant("totalPlata_A=\"6\"", "totalPlata_A=\"7\"")).toString());
+        assertEquals(1, r.rc);
+        // The single edit raises a single error, as in the offline check.
+        assertEquals(1, r.errors().size(), r.toString());
+        // A declaration with errors is neither registered nor stored, and nothing is transferred.
+        assertEquals(List.of("0"), rows("rejected", "SELECT COUNT(*) FROM d700_inreg"));
+        assertEquals(List.of("0"), rows("rejected", "SELECT COUNT(*) FROM d700"));
+        assertFalse(Files.exists(dir.resolve("transfer")));
+    }
+
+    @Test
     void frameworkReportsStructureAndAttributeFaults() throws IOException {
         // The appended sediu element is unknown inside D700 and gives the fatal F_TAG message and
         // rc 1.
@@ -213,11 +262,16 @@
         assertEquals(List.of("E ATRIBUT atributul Imp_f (712) nu este permis"), r.errors());
     }
 
+    /** Online run of the sample with this id; see the four-argument online. */
+    private HostRun online(String db, long id, boolean withCale) throws IOException {
+        return online(db, id, withCale, HostRun.SAMPLE.toString());
+    }
+
     /**
-     * Online run of the sample with this id, on the in-memory database db, with the zip and PDF
-     * of the id in place; caleSshD700 (dir/transfer) only when withCale.
+     * Online run of the declaration at xml with this id, on the in-memory database db, with the
+     * zip and PDF of the id in place; caleSshD700 (dir/transfer) only when withCale.
      */
-    private HostRun online(String db, long id, boolean withCale) throws IOException {
+    private HostRun online(String db, long id, boolean withCale, String xml) throws IOException {
         // The zip lies in a folder named by the id's last two digits: 1234507 gives
         // zip/07/1234507.zip.
         Path zip = dir.resolve("zip").resolve(String.format("%02d", id % 100)).resolve(id + ".zip");
@@ -242,9 +296,9 @@
         try (Writer w = Files.newBufferedWriter(config)) {
             p.store(w, null);
         }
-        // Online runs always check HostRun.SAMPLE, not a written variant; the id picks the zip and
-        // PDF written above.
-        return host("--config", config.toString(), "--db", Long.toString(id), HostRun.VALIDATOR, HostRun.SAMPLE.toString());
+        // The declaration checked is xml, the sample or a written variant; the id picks the zip
+        // and PDF written above, whatever the file holds.
+        return host("--config", config.toString(), "--db", Long.toString(id), HostRun.VALIDATOR, xml);
     }
 
     /** The rows of the query on the in-memory database db, columns joined by "|". */
